The departed list forgets what the user was looking at whenever the screen is recreated, for example on rotation. A user who picked another day, or stepped there with the next and previous buttons, is thrown back to today's list. Text left in the search box is no longer applied to the list that reloads, so the box and the list disagree. The same mismatch appears after every date change, since each new day's list starts unfiltered. The screen should come back on the same day, and any search text in the box should always be applied to the list shown.

Right now `onCreate` always starts from `Calendar.getInstance()` and formats that into `date` before the first `LoadEvents` call, so the screen always opens on today. That is right for a fresh launch. It is wrong when the activity is recreated, because the only records of the chosen day are the `dateValue` and `date` fields, and those fields are lost with the old instance. After a rotation the request goes out with today's date, whichever day the user had reached through the picker, `showDate`, or the step buttons in `onClick`.

The fix is to keep the selected day in the instance state. I will save `dateValue.getTimeInMillis()` under a fixed key in `onSaveInstanceState`. In `onCreate`, if `savedInstanceState` holds that key, I will put it back into `dateValue` before the date string is built and before the first load. Saving the millis, and not the formatted string, keeps `dateValue` as the single source that the picker and the step buttons both work from. The string is always derived from it, so the two cannot drift apart. I considered saving year, month and day separately. The millis cover all three in one value, and restoring them with `setTimeInMillis` also keeps the time-of-day fields that the lenient day arithmetic in `onClick` already carries along.

The `date` string is recomputed with the same `new SimpleDateFormat("dd-MM-yyyy").format(dateValue.getTime())` line in `onCreate`, in `showDate`, and in both branches of `onClick`. The restore path needs that formatting too, so I will move it into one small private method and call it from every place that changes `dateValue`. The field comment on `date` already says it must be recomputed after every change to `dateValue`. A single method makes that rule easy to follow and keeps the "05-03-" example in one spot. The format pattern and the `&date=` query parameter stay exactly as they are, so the server sees the same request shape.

The managed picker dialog opened through `showDialog(999)` is rebuilt by `onCreateDialog` from `dateValue`. Managed dialogs are probably restored after `onCreate` has run, so the rebuilt picker should open on the restored day as well. The comment there says the picker opens on "today at start", which stops being true for a recreated screen, so I will reword it.

The second half concerns the search box. The `TextWatcher` calls `search`, and `search` does nothing while `adapter` is null. When the screen is recreated, the `EditText` probably restores its text on its own. Any resulting `onTextChanged` then arrives before the first response, so it is dropped. The list that loads then ignores the text sitting in the box. The same gap exists without any recreation. The response handler always builds a fresh `DepartedAdapter`, and its comment says it "starts unfiltered" until the next keystroke. So after pressing next or previous with "jo" typed in the box, the new day's list shows every entry while the box still reads "jo".

To fix this, right after `detailList.setAdapter(adapter)` I will check `etSearch.getText()`. If it is not empty, I will pass it through the existing `search` method. Reusing `search` keeps a single path into `adapter.getFilter().filter`. An empty box skips the call, so the common case behaves as before. I considered reapplying the filter only on the restore path. That would leave the same mismatch after every date step, and the response handler is the one place every new list passes through, so the check belongs there. The comment above the adapter creation becomes false and needs rewording.

Some edge cases are already covered. The JSON-error and network-error branches do not replace the adapter, so the filter already applied to the old list stays as it was, and that is consistent. If a reply yields an empty list, filtering an empty adapter is harmless, and `cvNoEntry` visibility is decided before the adapter is set, so the empty view behaves as before. On a first launch there is no saved bundle, so the `containsKey` check fails and the screen starts on today exactly as now. The search text is also empty then, so no filter call is made.

Here are two examples. The user picks the 10th of March through the dialog and rotates the device. Today the reload asks for `&date=` with today's dd-MM-yyyy. With the change it asks for `&date=10-03-` plus the year, and the next button then moves to the 11th. In the second example, the user types "jo" and taps next. Today the following day's full list appears under a box that still reads "jo". With the change the adapter's filter runs on "jo" as soon as that list is attached, so the list matches the box.

Callers do not notice anything in how they start the screen. `ProvinceListAdapter` builds an intent for this class, and the home screen maps "Departed" to it. Neither passes any state that this change reads, and the "url" extra is still read the same way. The behaviour a user does notice is that the chosen day survives recreation and that non-empty search text now filters every newly loaded list, not only lists loaded after the next keystroke.

A test should recreate the activity after stepping or picking a date. It should then check that the first request carries the saved date and that `onCreateDialog(999)` opens on it. A second test should put text in the search box, deliver a new response, and check that the attached adapter is filtered by that text. A fresh start should still request today's date.

@@ -93,8 +93,12 @@
         dioceseName = (TextView) findViewById(R.id.tv_diocese_name);
 
         dateValue = Calendar.getInstance();
-        // For example, the fifth of March formats as "05-03-" followed by the four-digit year.
-        date = new SimpleDateFormat("dd-MM-yyyy").format(dateValue.getTime());
+        // A recreated screen (for example after rotation) returns to the day it was showing
+        // instead of jumping back to today.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE)) {
+            dateValue.setTimeInMillis(savedInstanceState.getLong(STATE_DATE));
+        }
+        updateDateString();
 
         // Built before the first load because both request handlers hide it, and made
         // non-cancelable so it stays up until the reply arrives.
@@ -138,6 +142,26 @@
     public void onSync() {
         pDialog.show();
         LoadEvents(apiUrl + "&date=" + date);
+    }
+
+    /**
+     * Key under which the selected date is kept while the screen is recreated.
+     */
+    private static final String STATE_DATE = "state_date";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the date is stored; date is derived from it again on restore.
+        outState.putLong(STATE_DATE, dateValue.getTimeInMillis());
+    }
+
+    /**
+     * Recomputes the dd-MM-yyyy string sent as the date parameter from dateValue; for example,
+     * the fifth of March formats as "05-03-" followed by the four-digit year.
+     */
+    private void updateDateString() {
+        date = new SimpleDateFormat("dd-MM-yyyy").format(dateValue.getTime());
     }
 
     /**
@@ -190,7 +214,8 @@
         // Any other id gets no dialog.
         if (id == 999) {
             // The picker opens on dateValue, the date last picked or reached with the next and
-            // previous buttons, or today at start.
+            // previous buttons, today when the screen first opens, or the saved date when it is
+            // recreated.
             DatePickerDialog dpd = new DatePickerDialog(this,
                     myDateListener, dateValue.get(Calendar.YEAR), dateValue.get(Calendar.MONTH),
                     dateValue.get(Calendar.DAY_OF_MONTH));
@@ -208,7 +233,7 @@
         // dateValue takes the picked date, so the next and previous buttons step from it, and the
         // date is sent in the same dd-MM-yyyy form as the other paths.
         dateValue.set(year, month - 1, day);
-        date = new SimpleDateFormat("dd-MM-yyyy").format(dateValue.getTime());
+        updateDateString();
         pDialog.show();
         LoadEvents(apiUrl + "&date=" + date);
     }
@@ -313,10 +338,14 @@
                     }
                     else
                         cvNoEntry.setVisibility(View.VISIBLE);
-                    // The fresh adapter wraps the new list and starts unfiltered, and the next
-                    // keystroke filters this new data.
+                    // The fresh adapter wraps the new list; any text already in the search box,
+                    // typed earlier or restored after the screen is recreated, is applied to it
+                    // at once so the shown list always matches the box.
                     adapter = new DepartedAdapter(DepartedActivity.this, arrPriestList);
                     detailList.setAdapter(adapter);
+                    if (etSearch.getText().length() > 0) {
+                        search(etSearch.getText());
+                    }
 
                     hideDialog();
 
@@ -392,13 +421,13 @@
             // month.
             int i = dateValue.get(Calendar.DAY_OF_MONTH);
             dateValue.set(Calendar.DAY_OF_MONTH, i + 1);
-            date = new SimpleDateFormat("dd-MM-yyyy").format(dateValue.getTime());
+            updateDateString();
         }
         else {
             int i = dateValue.get(Calendar.DAY_OF_MONTH);
             // Likewise, day 1 minus one becomes the last day of the previous month.
             dateValue.set(Calendar.DAY_OF_MONTH, i - 1);
-            date = new SimpleDateFormat("dd-MM-yyyy").format(dateValue.getTime());
+            updateDateString();
         }
         // Unlike onSync, this goes through showDialog, which does nothing if the dialog is already
         // up.
